Copy and move behave in opposite ways when the destination already exists, and neither can be changed. Copying always truncates and overwrites an existing destination, so a caller cannot protect a file that is already there. Moving into a folder that already holds a file of the same name always fails, so a caller cannot deliberately replace it. Callers should be able to choose whether an existing destination is replaced, for both copying and moving. The current calls must keep working exactly as they do today.

The two copy methods end up in one body that opens a FileInputStream on the source and a FileOutputStream on the destination inside a try-with-resources. The comment there says it plainly: the destination is truncated before copying starts. Any file already at that path is replaced without warning. The move method builds the target path as the folder plus the original file name and hands it to Files.move without options, and its own comment notes that Files.move throws if the target already exists because no REPLACE_EXISTING is passed.

So the class has one hard-wired policy for copying, which is always overwrite, and the opposite hard-wired policy for moving, which is never overwrite. Neither default is wrong in itself, but a caller who wants the other behaviour has to work around the utility. To avoid clobbering a file with copia they have to check existence first, which races with other writers. To replace a file with move they have to delete the target first, which loses it if the move then fails. The need is a single explicit choice, a boolean substitui, passed to both operations.

I keep the existing signatures and the behaviour they have today. The program already calls copia with two Files and with two path strings, and calls move with a file and a folder. Those calls expect copy-overwrites and move-refuses. The two-argument copia methods therefore delegate with substitui set to true, and the two-argument move delegates with false. The new three-argument forms carry the real logic. The File version of copia forwards absolute paths to the String version, just as the old File version did.

For copying without replacement, the obvious shortcut is to test destino.exists() and throw before opening the stream. I prefer to let the file system decide atomically. Files.newOutputStream with StandardOpenOption.CREATE_NEW creates the file only if it is absent, and otherwise throws FileAlreadyExistsException. There is no window between the check and the open. The chosen stream is selected with a conditional expression inside the same try-with-resources header. Both branches produce an OutputStream, so the declared type and the copy loop stay as they are, and the stream is closed the same way on success and on failure.

Resource ordering matters here. The input stream is still opened first in the header. If the source is missing, FileNotFoundException is thrown before the destination is touched. That holds in both modes, so a copy with a missing source never creates an empty destination file. With substitui true the FileOutputStream path is the same code as today, so nothing changes for current callers.

Here is an example. Suppose destino.txt already contains "antigo" and origem.txt contains "novo". Today copia("origem.txt", "destino.txt") leaves destino.txt holding "novo". After the change the two-argument call still gives "novo", because it passes true. copia("origem.txt", "destino.txt", false) throws FileAlreadyExistsException and destino.txt still holds "antigo". If destino.txt does not exist, both forms create it and write "novo".

For moving, Files.move already supports the option, so the new method passes StandardCopyOption.REPLACE_EXISTING when substitui is true and calls it without options otherwise. The rest of the method stays as it is: the target path construction, the two LogUtils.gera messages and their text. I do not add a word to the log when replacing, because the log text is something people may grep for and the task does not ask for it.

A second example covers move. Suppose the folder destino already contains relatorio.txt and we move another relatorio.txt into it. Today move(arquivo, destino) throws FileAlreadyExistsException and leaves both files where they were. After the change that two-argument call still throws. move(arquivo, destino, true) replaces the existing relatorio.txt, and the source file is gone from its original folder.

There are edge cases worth stating in the comments. REPLACE_EXISTING replaces a regular file or an empty directory. If the target name belongs to a non-empty directory, Files.move throws DirectoryNotEmptyException even with substitui true. The rewritten comment in move says that REPLACE_EXISTING replaces an existing file or empty directory, and that without substitui FileAlreadyExistsException is thrown. Copying a file onto itself with substitui true still truncates it, as it does today. With substitui false, the same self-copy now fails with FileAlreadyExistsException, which is the safer outcome.

The new code needs imports for StandardCopyOption and StandardOpenOption. Files and Path are already imported. Three comments have to be mended. The copia comment about truncation becomes conditional on substitui. The move comment about the missing REPLACE_EXISTING now describes both modes. The javadoc of the old two-argument String copia and of the old move states which policy they keep, so a reader sees that copia always replaces and move never does. Exceptions thrown by the old entry points do not change: copia still declares IOException, which covers FileAlreadyExistsException, and move still declares Exception.

I considered a single enum or an options object instead of a boolean. A plain boolean matches the simple style of this utility class, where every method takes files and primitives. There are only two policies, so an enum would add a type for no gain.

A test should pin down four things. First, copia with false on an existing destination throws FileAlreadyExistsException and leaves the old content untouched. Second, copia with false on a missing destination copies byte for byte, including a buffer-spanning size such as 3000 bytes. Third, move with true replaces an existing same-named file, and the source no longer exists afterwards. Fourth, the existing two-argument copia still overwrites and the two-argument move still refuses, so the current program keeps its behaviour. It is also worth checking that a missing source with substitui false does not leave an empty destination behind.

@@ -16,6 +16,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 /**
@@ -28,22 +30,44 @@
      * Realiza a copia de um arquivo origem para um arquivo destino
      */
     public static void copia(File arquivoOrigem, File arquivoDestino) throws IOException {
-        copia(arquivoOrigem.getAbsolutePath(), arquivoDestino.getAbsolutePath());
+        copia(arquivoOrigem, arquivoDestino, true);
+    }
+
+    /**
+     * Realiza a copia de um arquivo origem para um arquivo destino. Se substitui
+     * for false e o destino ja existir, lanca FileAlreadyExistsException sem
+     * alterar o destino.
+     */
+    public static void copia(File arquivoOrigem, File arquivoDestino, boolean substitui) throws IOException {
+        copia(arquivoOrigem.getAbsolutePath(), arquivoDestino.getAbsolutePath(), substitui);
     }
 
     /**
      * Realiza a copia de um arquivo origem (caminho + arquivo) para um arquivo
-     * destino (caminho + arquivo)
+     * destino (caminho + arquivo), sempre substituindo o destino existente
      */
     public static void copia(String arquivoOrigem, String arquivoDestino) throws IOException {
+        copia(arquivoOrigem, arquivoDestino, true);
+    }
+
+    /**
+     * Realiza a copia de um arquivo origem (caminho + arquivo) para um arquivo
+     * destino (caminho + arquivo). Se substitui for false e o destino ja existir,
+     * lanca FileAlreadyExistsException sem alterar o destino.
+     */
+    public static void copia(String arquivoOrigem, String arquivoDestino, boolean substitui) throws IOException {
 
         File origem = new File(arquivoOrigem);
         File destino = new File(arquivoDestino);
 
-        // try-with-resources closes both streams, also when copying fails. The destination is
-        // truncated before copying starts.
+        // try-with-resources closes both streams, also when copying fails. The source is opened
+        // first, so a missing source never touches the destination. With substitui the
+        // destination is truncated before copying starts; without it CREATE_NEW makes the
+        // destination atomically and throws FileAlreadyExistsException if it already exists.
         try (InputStream in = new FileInputStream(origem);
-                OutputStream out = new FileOutputStream(destino)) {
+                OutputStream out = substitui
+                        ? new FileOutputStream(destino)
+                        : Files.newOutputStream(destino.toPath(), StandardOpenOption.CREATE_NEW)) {
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -80,18 +104,33 @@
     }
 
     /**
-     * Move o arquivo para dentro da pasta destino, mantendo o nome
+     * Move o arquivo para dentro da pasta destino, mantendo o nome. Falha se a
+     * pasta destino ja tiver um arquivo com o mesmo nome.
      */
     public static void move(File arquivo, File pastaDestino) throws Exception {
+        move(arquivo, pastaDestino, false);
+    }
+
+    /**
+     * Move o arquivo para dentro da pasta destino, mantendo o nome. Se substitui
+     * for true, um arquivo de mesmo nome ja existente na pasta destino e
+     * substituido; caso contrario lanca FileAlreadyExistsException.
+     */
+    public static void move(File arquivo, File pastaDestino, boolean substitui) throws Exception {
 
         Path arquivoOrigemPath = arquivo.toPath();
-        // The destination keeps the original file name inside pastaDestino. Files.move throws if
-        // the target already exists, since no REPLACE_EXISTING option is passed.
+        // The destination keeps the original file name inside pastaDestino. Without substitui,
+        // Files.move throws FileAlreadyExistsException if the target already exists; with it,
+        // REPLACE_EXISTING replaces an existing file or empty directory.
         Path pastaDestinoPath = new File(pastaDestino.getAbsolutePath() + "/" + arquivo.getName()).toPath();
 
         LogUtils.gera("MOVENDO " + arquivo.getAbsolutePath() + " PARA " + pastaDestinoPath.toString());
 
-        Files.move(arquivoOrigemPath, pastaDestinoPath);
+        if (substitui) {
+            Files.move(arquivoOrigemPath, pastaDestinoPath, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.move(arquivoOrigemPath, pastaDestinoPath);
+        }
         
         LogUtils.gera("MOVIDO " + arquivo.getAbsolutePath() + " PARA " + pastaDestinoPath.toString());
     }
